Product promotions whose validity period has already ended are still presented as if they could be used. In both the banner item and the small preview, an expired promotion keeps its full-strength promo value and tags, still carries badges, and is flagged as currently valid. Only promotions that have not started yet are toned down. Expired promotions should get the same subdued look as upcoming ones: dimmed value and tags, no badges, not flagged as valid. A promotion without an end date, or exactly at its end, still counts as valid. Upcoming and running promotions, and the choice of alerts, stay as they are.

Both mapping methods boil the validity of a promotion down to one boolean, isFuture, which is true when validFrom is set and now is before it. Everything that depends on time hangs off that boolean: the Dimmable wrapper around the promo value, the one around the tags, the swap to CouponBadges.EMPTY, and the negated flag handed to the model. The end of the validity period never enters the decision.

The consequence is that "not in the future" is read as "valid now". That is right for a running promotion and wrong for one that is over. A customer looking at a finished promotion would see a crisp discount, its badges and a model that says it is valid, which is the opposite of what an upcoming promotion gets, although neither can be used at that moment.

Take a promotion with validFrom 2024-03-01T00:00Z and validUntil 2024-03-10T00:00Z, and a clock at 2024-03-12T00:00Z. Under the present lines now.isBefore(validFrom) is false, so isFuture is false. The value and tags are wrapped with false, the badges come from statusResolver.buildResult, and !isFuture passes true. Under the new lines the same input lands in EXPIRED, so the wrappers get true, the badges are CouponBadges.EMPTY and the flag is false.

Now put the clock at 2024-02-28T00:00Z with the same promotion. Today isFuture is true, giving dimmed value and tags, empty badges and a false flag. With the new lines the phase is UPCOMING, which is not running either, so every one of those four outcomes is identical. That is the property I want to keep firmly in place: the upcoming case is already handled properly and must not move.

The smallest fix would be a second boolean, isExpired, next to isFuture in each method, with every use turned into an or of the two. I do not like that here. There would be two booleans to combine in four spots per method, with nothing stopping someone from forgetting one of them later. The two methods already compute isFuture in different shapes, one as a single expression and one with a mutable local and an if, which shows how easily they drift.

Widening the meaning of isFuture to cover both ends is not an option either, because the preview uses it for a second purpose. It passes the alert only when isFuture is true. If that boolean silently came to mean "not valid now", an expired preview would suddenly start to carry whatever alert was picked earlier in the method. So the code needs to tell upcoming and expired apart, not merely valid from invalid.

That leads me to a small private enum, ValidityPhase, with UPCOMING, RUNNING and EXPIRED, and one static method that works out the phase from a promotion and an instant. Styling asks isRunning(), while the preview's alert condition asks for UPCOMING specifically. Keeping the enum private means no other part of the program can start to depend on it.

The bounds need care. Today a clock exactly equal to validFrom counts as valid, since isBefore is strict, and I keep that. For the other end I use now.isAfter(validUntil), so a clock at exactly 2024-03-10T00:00Z in the example is still RUNNING and the promotion expires just after it. Including the last instant is the cautious reading, because it takes nothing away from a customer at the moment the data names as the end.

Missing dates leave that side of the window open. A null validFrom already counts as started, and that stays. A null validUntil has to mean that the promotion never expires, otherwise every open-ended promotion would go grey. With both dates null the phase is RUNNING, which matches the present outcome.

There is also the malformed case where validFrom lies in the future and validUntil in the past. Today such a promotion is treated as upcoming, and I check the start first so that it still is. The data is wrong either way, but there is no reason for this work to change how it looks, and in the preview it keeps its alert because the phase remains UPCOMING.

Once both methods share a phase, the pieces that react to it should be shared as well: the dimmed value, the dimmed tags and the badges. I put each in a private helper that takes the promotion and the phase. The value helper keeps returning null when there is no promo value, as both constructor calls do now, and the tags are always wrapped. The helpers return the plain Dimmable type, because that is how the wrappers are created at present and I do not want to introduce typing questions into the model constructors.

One internal detail shifts in the banner method. It currently calls statusResolver.buildResult before knowing the phase and throws the result away for an upcoming promotion, whereas the preview calls it only when needed. With a shared helper both follow the preview's pattern. The badges that reach the model are the same, assuming, as seems probable, that building them has no side effect. The clock is also read at the start of the banner method instead of after the alert is chosen; it is still read once per call.

Alerts I deliberately leave alone. The banner goes on passing the alert it selects and fills the legal details label only when there is none, and the preview still passes an alert only for an upcoming promotion, so an expired preview is dimmed without an explanation. What the alert provider answers for an end date in the past still has to be checked, and a dedicated "expired" message would need its own wording. The public methods and constructors keep their signatures, so the wiring that holds this mapper and the promotion details view model that receives it keep compiling.

Tests should use a fixed clock and run both methods over the same set of positions: before validFrom, exactly at it, inside the window, exactly at validUntil, just after it, and with validUntil null. Each should assert the dimming of the value and the tags, the badges and the validity flag. Two further cases are worth pinning: the preview of an expired promotion carries no alert, and contradictory dates resolve to upcoming. A promotion with no promo value should still produce a null there, with its tags dimmed once it has expired.

@@ -1,10 +1,11 @@
 /*
  * Turns a ProductPromotion into display models: mapToDetailModel wraps a banner's promotion in a
- * banner item, and mapToPreview builds a smaller preview model. Both read the clock once to decide
- * whether the promotion is still in the future (now before validFrom). That flag dims the promo
- * value and tags, swaps badges for CouponBadges.EMPTY and is passed negated as the last
- * constructor argument. Alerts come from ValidityAlerts unless the promotion asks to hide them,
- * and the two methods fall back between alerts differently.
+ * banner item, and mapToPreview builds a smaller preview model. Both read the clock once to place
+ * the promotion in a ValidityPhase: upcoming (now before validFrom), expired (now after
+ * validUntil) or running. Outside the running phase the promo value and tags are dimmed, badges
+ * are swapped for CouponBadges.EMPTY and the model is flagged as not valid. Alerts come from
+ * ValidityAlerts unless the promotion asks to hide them, and the two methods fall back between
+ * alerts differently.
  */
 package app.order.mapper;
 
@@ -30,6 +31,37 @@
 
 public final class OrderDetailMapper {
 
+	/**
+	 * Where a promotion stands relative to its validity window. Both ends belong to the window, and
+	 * a missing end leaves that side open.
+	 */
+	private enum ValidityPhase {
+		/** Now is before validFrom. */
+		UPCOMING,
+		/** Now is inside the window. */
+		RUNNING,
+		/** Now is after validUntil. */
+		EXPIRED;
+
+		static ValidityPhase of(@NotNull ProductPromotion promotion, @NotNull Instant now) {
+			Instant validFrom = promotion.getValidFrom();
+			Instant validUntil = promotion.getValidUntil();
+			// The start is checked first, so contradictory dates (start in the future, end in the
+			// past) count as upcoming.
+			if (validFrom != null && now.isBefore(validFrom)) {
+				return UPCOMING;
+			}
+			if (validUntil != null && now.isAfter(validUntil)) {
+				return EXPIRED;
+			}
+			return RUNNING;
+		}
+
+		boolean isRunning() {
+			return this == RUNNING;
+		}
+	}
+
 	public final ValidityAlerts labelProvider;
 	/**
 	 * listMapper and statusResolver share a type but have separate jobs here: statusResolver
@@ -49,11 +81,7 @@
 	public ProductPromotionBannerItem mapToDetailModel(@NotNull ProductPromotionBanner banner2) {
 
 		ProductPromotion promotion = banner2.getProductPromotion();
-		// 6 selects the default values of the optional arguments
-		PromoValueUiModel value = BaseExpression.toPromoValue(this.context, promotion, false, 6);
-		// Badges are built even for a future promotion, but the future check below replaces them
-		// with CouponBadges.EMPTY.
-		CouponBadges badges = this.statusResolver.buildResult(promotion.getExclusivity(), promotion.getBadges());
+		ValidityPhase phase = ValidityPhase.of(promotion, this.clock.instant());
 		CouponAlert alert;
 
 		// Skip alerts if hidePromotionAlerts is enabled
@@ -79,21 +107,19 @@
 		// The legal details label is filled only when there is no alert, so the two never appear
 		// together.
 		String legalDetailsLabel = alert == null ? promotion.getLegalDetails().getLabel() : null;
-		Instant now = this.clock.instant();
-		// A null validFrom counts as already valid. Example: validFrom one day after now gives
-		// isFuture true, so the value and tags are dimmed, badges are empty and the last argument
-		// is false.
-		boolean isFuture = promotion.getValidFrom() != null && now.isBefore(promotion.getValidFrom());
+		// Example: with validFrom one day after now, or validUntil one day before it, the phase is
+		// not running, so the value and tags are dimmed, badges are empty and the last argument is
+		// false.
 		// The pricing mode value is passed raw and is null when pricing or its mode is missing;
 		// tags are wrapped in Dimmable even when the promo value is null.
 		ProductPromotionBannerUiModel uiModel = new ProductPromotionBannerUiModel(
 				banner2.getId(), promotion.getProductName(), promotion.getContents(),
 				banner2.getType().getImage(),
-				value != null ? new Dimmable(value, isFuture) : null,
-				(isFuture ? CouponBadges.EMPTY : badges), alert, legalDetailsLabel,
+				dimmedValue(promotion, phase),
+				badgesFor(promotion, phase), alert, legalDetailsLabel,
 				(promotion.getPricing() != null ? (promotion.getPricing().getMode() != null ? promotion.getPricing().getMode().getValue() : null) : null),
-				new Dimmable(this.listMapper.mapResources(promotion.getTags()), isFuture),
-				promotion.getId(), !isFuture);
+				dimmedTags(promotion, phase),
+				promotion.getId(), phase.isRunning());
 
 		return new ProductPromotionBannerItem(uiModel);
 	}
@@ -119,16 +145,12 @@
 
 	/**
 	 * Maps ProductPromotion to ProductPromotionUiModel. Includes validity-based state computation: valid state
-	 * (not dimmed) and in-future state (before validFrom: dimmed, no badges, alert label).
+	 * (not dimmed), in-future state (before validFrom: dimmed, no badges, alert label) and expired state
+	 * (after validUntil: dimmed, no badges, no alert label).
 	 */
 	@Nullable
 	public ProductPromotionUiModel mapToPreview(@NotNull ProductPromotion smallPreview) {
-		Instant now = this.clock.instant();
-		boolean isFuture = false;
-		if (smallPreview.getValidFrom() != null) {
-			isFuture = now.isBefore(smallPreview.getValidFrom());
-		}
-		PromoValueUiModel value = BaseExpression.toPromoValue(this.context, smallPreview, false, 6);
+		ValidityPhase phase = ValidityPhase.of(smallPreview, this.clock.instant());
 		CouponAlert alert;
 		// Skip alerts if hidePromotionAlerts is enabled
 		if (!smallPreview.getShouldHidePromotionAlerts()) {
@@ -140,8 +162,8 @@
 		} else {
 			alert = null;
 		}
-		// The alert is passed only while the promotion is in the future, so for a promotion that
-		// is already valid the end alert found above is dropped. The pricing text is wrapped with
+		// The alert is passed only while the promotion is upcoming, so for a running or expired
+		// promotion the end alert found above is dropped. The pricing text is wrapped with
 		// StringResourceCompanion.ofText only when pricing, mode and value are all non-null, and
 		// the highlight flag is just whether getHighlight() is non-null.
 		return new ProductPromotionUiModel(
@@ -149,14 +171,38 @@
 				smallPreview.getProductName(),
 				smallPreview.getContents(),
 				new ForegroundOnly(smallPreview.getImage()),
-				(isFuture ? CouponBadges.EMPTY : this.statusResolver.buildResult(smallPreview.getExclusivity(), smallPreview.getBadges())),
-				value != null ? new Dimmable(value, isFuture) : null,
-				new Dimmable(this.listMapper.mapResources(smallPreview.getTags()), isFuture),
+				badgesFor(smallPreview, phase),
+				dimmedValue(smallPreview, phase),
+				dimmedTags(smallPreview, phase),
 				(smallPreview.getHighlight() != null),
 				(smallPreview.getPricing() == null || smallPreview.getPricing().getMode() == null || smallPreview.getPricing().getMode().getValue() == null) ? null
 						: StringResourceCompanion.ofText(smallPreview.getPricing().getMode().getValue()),
-				!isFuture,
-				isFuture ? alert : null
+				phase.isRunning(),
+				phase == ValidityPhase.UPCOMING ? alert : null
 		);
 	}
+
+	/**
+	 * The promo value, dimmed unless the promotion is running, or null when it has none.
+	 */
+	@Nullable
+	private Dimmable dimmedValue(@NotNull ProductPromotion promotion, @NotNull ValidityPhase phase) {
+		// 6 selects the default values of the optional arguments
+		PromoValueUiModel value = BaseExpression.toPromoValue(this.context, promotion, false, 6);
+		return value != null ? new Dimmable(value, !phase.isRunning()) : null;
+	}
+
+	@NotNull
+	private Dimmable dimmedTags(@NotNull ProductPromotion promotion, @NotNull ValidityPhase phase) {
+		return new Dimmable(this.listMapper.mapResources(promotion.getTags()), !phase.isRunning());
+	}
+
+	/**
+	 * Badges are built only for a running promotion; in any other phase there are none.
+	 */
+	private CouponBadges badgesFor(@NotNull ProductPromotion promotion, @NotNull ValidityPhase phase) {
+		return phase.isRunning()
+				? this.statusResolver.buildResult(promotion.getExclusivity(), promotion.getBadges())
+				: CouponBadges.EMPTY;
+	}
 }
